The "me" tab attaches its fixed header and footer child fragments with two copies of the same add-or-show loop. They differ only in the list they read and the container they target. Any fix to the restore behaviour (find by class-name tag, otherwise add) has to be made twice, and the two copies can drift apart. `initData` also reads the menu argument from the bundle twice.

Both slots should go through one shared path, and the menu argument should be read once. What a user sees must stay the same: which fragments appear, where they appear, their tags and the log output.

Today `initView` gets the child fragment manager and then runs two loops. The first walks `headers`. For each class it logs "initView: fixed fragment ::: " with the class, and looks for an existing fragment whose tag is the class name. If there is none, it commits a transaction that adds that class into `header.getId()` with null arguments and the class name as tag. If there is one, it commits a transaction that shows it. The second loop repeats this word for word over `footers`, using `footer.getId()` as the container. The explanation of why the class name is used as the tag sits only on the header loop. The footer loop has its own comment saying it does nothing as the class stands.

The weakness is plain duplication of logic that is not trivial. The add-or-show step is what keeps a restored child from being added a second time after the fragment is re-created. If someone later changes how that works, for instance passing arguments or hiding instead of showing, they must remember to do it in both places. A subclass already builds on these lists. `WXJKMeFragment` extends `MeFragment` and overrides `registerHeaders`, so it probably adds more header classes. Those go through the same header loop, which means the shared path matters beyond the single `PersonalInformationFragment` registered here.

I want a single private method that takes the fragment manager, the container id and the list of classes, and runs the loop once. `initView` then calls it twice, once with `header.getId()` and `headers` and once with `footer.getId()` and `footers`. The tag is computed once per class into a local, so `findFragmentByTag` and `add` provably use the same string. The explanation of the class-name tag moves onto the method, where it now covers both slots.

I considered a more general structure, such as a list of container-and-classes pairs walked by one outer loop. With exactly two slots that only adds indirection and gains nothing, so two explicit calls read better. I also considered folding all the adds for a slot into one `FragmentTransaction` committed once. That would simplify things, but it changes how many transactions are committed and when. Today each class gets its own `beginTransaction()…commit()`. A refactor should not change that, so the helper keeps one transaction per class, in list order, exactly as the loops do.

The helper takes the container as an int id rather than the `LinearLayout`, because the loops only ever call `getId()` on the layouts. The `header` and `footer` fields stay as they are. They are still looked up with `$` in `initView`, and I see no reason to touch them for this.

The log line keeps its exact text, "initView: fixed fragment ::: " followed by the class. It stays at debug level with the same `TAG`, so anyone filtering logs sees nothing different. The prefix still reads "initView" even though the line is now emitted from the helper. That is accurate, because the helper is only ever called from `initView`.

An example with the class as it stands: `headers` holds `PersonalInformationFragment.class` and `footers` is empty. On first creation, the present code logs one line, finds no fragment under the tag `com.fenlaria.sport.view.fragment.wode.PersonalInformationFragment`, and commits one add into the `ll_header` container. The footer loop body never runs. Under the new code, the first helper call does exactly that, one log line and one add transaction with the same container and tag. The second call gets an empty list and returns without committing anything.

A second example: the fragment is re-created and the child manager has restored the personal information fragment. The present header loop finds it by tag and commits a `show`, adding nothing. The new helper takes the same branch and commits the same `show`. For `WXJKMeFragment`, whatever classes its `registerHeaders` puts into `headers` go through the helper in the same order and get the same per-class behaviour they get today.

The second duplication is in `initData`. It calls `getArguments().getSerializable(ARGS_KEY_MENU_NEW)` once for the `instanceof` check and again for the cast. Reading the value once into a local `Serializable` and casting that local is simpler and makes it obvious that the checked object is the cast object. This needs an import of `java.io.Serializable`, placed with the other `java.` imports.

The edge cases in `initData` behave as before. If the argument is missing, `getSerializable` returns null, `instanceof` is false, and nothing is loaded. If it is some other serializable type, the same holds. If it is a `WYMenu`, its child list goes to `loadNewComponents` just as now. If `getArguments()` itself were null, the present code would throw on the first call and the new code throws on its single call, so that outcome does not change either. The debug logs in that method keep their text.

Several things stay outside this change. `onCreate` still calls `registerHeaders` and then `registerFooters` before `initView` runs, and `registerFooters` stays private and empty. A subclass that wants footers would still have to fill the protected `footers` list itself. `onRefresh`, `onConnected`, the event bus subscription and the listener teardown in `onDestroyView` are all untouched. The registrations of `MeFragment.class` for `TAB_USER_MY` and `USER_MY` keep working, since no public or protected signature changes.

The comment at the top of the file says `initView` adds each registered class under its class-name tag or shows the held copy. That is still true, but I will reword it to say that both lists go through one add-or-show step, so it matches the new shape. The comment on the footer loop becomes a comment on the footer call. Its point stays the same: with `registerFooters` adding nothing, the call attaches nothing as the class stands.

A test should pin down the restore behaviour for both slots. In a fragment scenario, launching `MeFragment` should leave exactly one child tagged with the personal information fragment's class name, inside the `ll_header` container. After re-creating the scenario there should still be exactly one such child, and it should be visible. A test subclass that puts a class into `footers` before `initView` should show that class attached inside `ll_footer` under its class-name tag, and not duplicated after re-creation. That proves the footer slot really goes through the shared path. For `initData`, a test with arguments holding a `WYMenu` should see its child list loaded, and one with no such argument should see nothing loaded and no exception.

@@ -1,8 +1,9 @@
 /*
  * The "me" tab: a pull-to-refresh page that hosts fixed header and footer child fragments around a
  * container of menu-driven components. onCreate registers the header classes (here only the
- * personal information fragment) and no footers. initView then adds each registered class under a
- * tag equal to its class name, or shows the copy the child manager already holds. initData passes
+ * personal information fragment) and no footers. initView passes both lists through one add-or-show
+ * step that adds each registered class under a tag equal to its class name, or shows the copy the
+ * child manager already holds. initData passes
  * the WYMenu child list from the arguments to loadNewComponents. A pull-to-refresh, a network
  * reconnect or a bind-device event re-queries the menu, and a refresh also calls onRefresh on
  * every Refreshable child. The EventBus and network listeners registered in initEvent are removed
@@ -35,6 +36,7 @@
 import com.fenlaria.sport.view.fragment.wode.PersonalInformationFragment;
 import com.fenlaria.watchsdk.WatchSDK;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,51 +114,46 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
 
         //初始化header fragments
-        for (Class<? extends Fragment> fragmentClass : headers) {
+        attachFixedFragments(childFragmentManager, header.getId(), headers);
+
+        // Same add-or-show step for footers; registerFooters adds nothing, so this call attaches
+        // nothing as the class stands.
+        attachFixedFragments(childFragmentManager, footer.getId(), footers);
+    }
+
+    /**
+     * Adds each class in {@code fragmentClasses} to the container {@code containerId} under a tag
+     * equal to its class name, or shows the copy the manager already holds under that tag. Using
+     * the class name as the tag lets a child fragment restored by the manager after re-creation be
+     * found and shown, instead of a second copy being added. Each class gets its own transaction.
+     */
+    private void attachFixedFragments(FragmentManager fragmentManager, int containerId,
+                                      List<Class<? extends Fragment>> fragmentClasses) {
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
             Log.d(TAG, "initView: fixed fragment ::: " + fragmentClass);
-            // Using the class name as the tag lets a child fragment restored by the manager after
-            // re-creation be found and shown, instead of a second copy being added.
-            Fragment fragment = childFragmentManager.findFragmentByTag(fragmentClass.getName());
+            String tag = fragmentClass.getName();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
-                childFragmentManager
+                fragmentManager
                         .beginTransaction()
-                        .add(header.getId(),
+                        .add(containerId,
                                 fragmentClass,
                                 null,
-                                fragmentClass.getName())
+                                tag)
                         .commit();
             } else {
-                childFragmentManager.beginTransaction().show(fragment).commit();
+                fragmentManager.beginTransaction().show(fragment).commit();
             }
         }
-
-        // Same add-or-show logic for footers; registerFooters adds nothing, so this loop does
-        // nothing as the class stands.
-        for (Class<? extends Fragment> fragmentClass : footers) {
-            Log.d(TAG, "initView: fixed fragment ::: " + fragmentClass);
-            Fragment fragment = childFragmentManager.findFragmentByTag(fragmentClass.getName());
-            if (fragment == null) {
-                childFragmentManager
-                        .beginTransaction()
-                        .add(footer.getId(),
-                                fragmentClass,
-                                null,
-                                fragmentClass.getName())
-                        .commit();
-            } else {
-                childFragmentManager.beginTransaction().show(fragment).commit();
-            }
-        }
-
-
     }
 
     @Override
     protected void initData() {
         Log.e(TAG, "initData: " + isComponentFragment());
         //初始化子fragment - 一定是组件
-        if (getArguments().getSerializable(ARGS_KEY_MENU_NEW) instanceof MenuNewBean.WYMenu) {
-            MenuNewBean.WYMenu menuBean = (MenuNewBean.WYMenu) getArguments().getSerializable(ARGS_KEY_MENU_NEW);
+        Serializable menu = getArguments().getSerializable(ARGS_KEY_MENU_NEW);
+        if (menu instanceof MenuNewBean.WYMenu) {
+            MenuNewBean.WYMenu menuBean = (MenuNewBean.WYMenu) menu;
             Log.d(TAG, "initNewTab: " + menuBean);
             loadNewComponents(menuBean.getChildList());
         }
